A half-written reply on the topic screen is lost as soon as the input panel closes, and a reply the server rejects is wiped as well, so the user has to type it all again. Unsent text should come back when the user reopens the reply box on the same topic, even after leaving the screen, for as long as the app keeps running. It must not turn up under another topic or another account. A reply that was sent successfully, or one dismissed with the panel's own close button, should still leave the box empty.

Today hideInputPanel treats closing the panel as throwing the text away. It hides inputLayout, sets inputEdit to an empty string and restores the hint, and its own comment says that reopening always starts empty. That suits a finished reply but not an interrupted one. Tapping the placeholder bar then only swaps it for the input row, requests focus and shows the keyboard, so nothing there could bring the text back.

The reply callback makes this worse. It dismisses the loading state and calls hideInputPanel before it looks at ret, so a refused reply is cleared exactly like an accepted one. A failed send is when the user most needs the text, because the natural next step is to try again.

The smallest fix would be to stop clearing inputEdit and let the hidden field hold the text. That only helps while this activity instance lives, and leaving a topic to check something is an ordinary reason to abandon a reply midway. I prefer a small static map beside PAGE_SIZE, filled when the panel hides and read when it opens. Saving to disk would outlive the process, but it brings a stored format and a clean-up question that a short reply does not justify.

The key has to combine the user's uid with topicId. With topicId alone, someone who logs out and lets another person log in on the same phone could expose the first person's unfinished words to the second. The uid is read at the moment of saving or restoring, not when the screen starts, because a guest can log in partway through a visit. Opening the input row already requires a login, so a uid should be available by then.

Restoring takes the entry out of the map instead of only reading it. While the panel is open, the field is then the single holder of the text, and an older copy cannot come back over something newer. If there is no entry, the field is left alone. After restoring I put the cursor at the end, since setText on its own does not promise that position and the user expects to carry on typing there.

Two paths must really discard. The ib_input_close button is an explicit dismissal, so it keeps its present result: the text goes. A reply answered with 200 is finished, so its text goes too. Both empty the field and drop any stored entry before hideInputPanel runs, which then finds nothing to keep. Dropping the entry matters on its own account: if the panel somehow gets hidden while the request is pending, the text is already in the map, and a success must remove it there. In the same situation a failure reaches hideInputPanel with an empty field, which stores nothing and so leaves the saved text intact.

Take uid 7, topicId 12 and the text "Nice tip". At present, a hide followed by a tap on the placeholder bar gives an empty field, and so does a send that comes back with 500. With the new behaviour both store "Nice tip" under "7_12", and the next tap shows it with the cursor at position 8. If the send returns 200, the field is emptied first, nothing is stored and the next tap shows an empty box. Topic 13 looks under "7_13" and finds nothing.

The other ways of closing the panel probably all go through hideInputPanel, so they gain this without being touched, though that is worth checking by hand for the back key and a tap outside. A test should pin down five things: a hide and reopen returns the text, a fresh instance for the same topic returns it too, a different topic or uid does not, a failed send keeps it, and both a 200 and the close button leave the box empty. The map only grows by replies left unsent, so its size should stay negligible for one run of the app.

@@ -63,7 +63,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,11 @@
      * so it holds at most 19 replies.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Unsent reply texts by draftKey; static so that they outlive this screen, but only until the
+     * process ends.
+     */
+    private static final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Topic shown on this screen: it comes from the intent, is updated in place by topicCallback
@@ -418,12 +425,15 @@
                     tempInputLayout.setVisibility(View.GONE);
                     inputLayout.setVisibility(View.VISIBLE);
                     inputEdit.requestFocus();
+                    restoreDraft();
                     KeyboardUtil.showKeyboard(inputEdit);
                 } else {
                     PhoneLoginActivity.launch(this);
                 }
                 break;
+            // The close button is an explicit dismissal, so the typed text is not kept.
             case R.id.ib_input_close:
+                discardDraft();
                 KeyboardUtil.hideKeyboard(inputEdit);
                 hideInputPanel();
                 break;
@@ -496,10 +506,41 @@
     }
 
     /**
+     * Key of the current user's draft for this topic.
+     */
+    private String draftKey() {
+        return UserManager.ins().getUid() + "_" + topicId;
+    }
+
+    /**
+     * Moves a kept draft back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = replyDrafts.remove(draftKey());
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Drops the typed text and any kept draft, so hideInputPanel has nothing to keep.
+     */
+    private void discardDraft() {
+        replyDrafts.remove(draftKey());
+        inputEdit.setText("");
+    }
+
+    /**
      * 隐藏输入框
      */
     private void hideInputPanel() {
-        // Clears the draft text and restores the hint, so reopening the panel always starts empty.
+        // Keeps unsent text as a draft for the next time the panel opens, then clears the box and
+        // restores the hint.
+        String draft = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            replyDrafts.put(draftKey(), draft);
+        }
         inputLayout.setVisibility(View.GONE);
         inputEdit.setText("");
         inputEdit.setHint(getString(R.string.video_comment_input_hint));
@@ -592,9 +633,12 @@
                             new StringResponseCallback() {
                                 @Override
                                 public boolean onStringResponse(String result, int ret, String msg, int type, boolean fromCache) {
-                                    // The panel is hidden and its text cleared whether the reply
-                                    // succeeded or failed.
+                                    // The panel is hidden whether the reply succeeded or failed,
+                                    // but a failed reply stays available as a draft.
                                     dismissLoading();
+                                    if (ret == 200) {
+                                        discardDraft();
+                                    }
                                     hideInputPanel();
                                     if (ret == 200) {
                                         ToastUtil.showToast(getString(R.string.circle_edit_success));
